The cluster test never proves that commands reach every node at once. In the key test, each key is deleted before the next one is written, so keys() only ever has to find one key on one node. Which part of the slot space gets hit depends on random key names. The lock and counter checks each use a single key, so they say nothing about the other nodes. The test should place keys on purpose in each third of the slot space. It should then check that keys(), locks and delMin all work there, including keys() returning keys from every third at the same time.

The file builds a RedisUtil from a config with three cluster nodes and runs two tests. The first test writes six keys named from a nanoTime prefix and records which third of the 16384 slots each one falls in. It ends by asserting that more than one third was hit. Inside the loop every key is deleted before the next is written. The keys(prefix + "*") check therefore always expects a singleton set. That rules out keys left over from earlier runs, but it never asks keys() to merge answers from several nodes. A cluster implementation that asked only one node, or only the node owning the pattern's own slot, could still pass that assertion whenever the one live key happens to sit on that node. The final check is statistical: six keys with names that vary per run. Which thirds are covered changes from run to run.

The second test takes one lock key and one counter key. With a single key, lock, unlock and delMin all run on whichever node owns that key's slot. If the implementation routed scripted or compound commands wrongly for some slots, this test would still pass on the lucky node. It would fail only on runs where the random name lands elsewhere.

The gap, then, is coverage that is chosen on purpose rather than by chance. The test should pick a key in each third of the slot space, using the same slot * 3 / 16384 bucketing the file already uses. It should then run the same kinds of checks in each third. I do not want to touch the existing loop or its assertions. The singleton keys() check and the "more than one third" check stay exactly as they are, and no check gets looser.

To get those keys I will add a small private helper. Given a prefix and a third, it walks prefix + 0, prefix + 1 and so on, and returns the first key whose JedisClusterCRC16 slot falls in that third. About one name in three qualifies, so it usually finds one within a handful of tries. I bound the walk at 10000 attempts and call fail if nothing matches, so the test cannot spin forever. That means a new static import of Assert.fail. The same prefix can be used for all three thirds and still give distinct keys, because every name lies in exactly one third. The helper depends on nothing but the CRC16 class the file already imports and Assert.fail.

I considered the other approach the file hints at: keep generating random names in the existing loop until all three thirds are seen. That would still leave keys() checking one key at a time, and it would change the meaning of a loop that runs a fixed six rounds. A separate test that holds three keys alive at once is clearer. It also tests exactly what the singleton check cannot.

The new test writes one key per third under a fresh "spread-" prefix and reads each value back. It asserts that keys(prefix + "*") equals the set of all three keys. It then deletes each key, expecting 1 from every del, and asserts that the pattern now matches nothing. Take a prefix such as spread-123-. Suppose spread-123-0 falls in third 2, spread-123-1 in third 0 and spread-123-3 in third 1. Then keys() must return those three names together. An implementation that asks only one node would return a single name and fail. The emptiness check calls isEmpty on the result. That assumes keys() returns an empty set rather than null when nothing matches, which is probably how the cluster utility builds its result. If not, that line will show it clearly.

In the lock test, after the existing single-lock sequence, I take one lock key per third under a fresh prefix and lock each for its own owner, owner-0 to owner-2. All three locks must succeed while the others are held. That shows holding a lock on one node does not block another. Then, for each lock, a different owner's unlock must return false and the rightful owner's unlock must return true. The wrong owner for third t is owner-((t + 1) % 3): owner-1 for lock 0, owner-2 for lock 1, owner-0 for lock 2. Every lock is released at the end, so nothing is left behind except on a failure. Those keys also carry nanoTime, so a leftover cannot collide with later runs.

For delMin I repeat the existing arithmetic in each third. For each third I set a counter to 10, expect 7 from delMin(key, 3, 5, -1), and expect -1 from the second call because 4 would fall below 5. I then expect "7" from get and delete the key. These are the same values the single-counter block already asserts. The difference is that now every third of the slot space must produce them, not just the one the random name landed in.

The class comment at the top says what the test checks. I extend it by one sentence: keys chosen in each third of the slot space exercise every part of the cluster. That keeps it true. The thirds approximate how three masters usually split the slots. They do not match the node boundaries exactly, and nothing here depends on exact ownership. Spreading keys evenly across the slot range is enough to make a one-node implementation fail.

The getTime check and the timing checks on the 300 ms lock wait stay as they are. No public names change, and nothing outside this test class uses it.

@@ -1,7 +1,8 @@
 /*
  * Builds a RedisUtil from a config that names three cluster nodes and checks that RedisFactory
  * returns ClusterPoolUtil. It then checks plain, expiring, lock, counter and time commands against
- * it. Keys carry System.nanoTime, so keys left by earlier runs do not collide.
+ * it. Keys carry System.nanoTime, so keys left by earlier runs do not collide. Keys chosen in each
+ * third of the slot space make sure every part of the cluster is exercised, not just a lucky one.
  */
 package com.ai.sso.util;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -28,6 +30,21 @@
 		// Nodes are given as host:port pairs separated by semicolons.
 		config.put("redis.cluster", "127.0.0.1:7000;127.0.0.1:7001;127.0.0.1:7002");
 		return RedisFactory.getRedisUtil(config);
+	}
+
+	/**
+	 * Returns the first key prefix + i whose slot lies in the given third of the 16384 slots.
+	 * About one name in three qualifies, so the bound is only a guard against looping forever.
+	 */
+	private static String keyInThird(String prefix, int third) {
+		for (int i = 0; i < 10000; i++) {
+			String key = prefix + i;
+			if (JedisClusterCRC16.getSlot(key) * 3 / 16384 == third) {
+				return key;
+			}
+		}
+		fail("no key found in third " + third);
+		return null;
 	}
 
 	@Test
@@ -59,6 +76,26 @@
 	}
 
 	@Test
+	public void keysFromEveryThirdAtOnce() {
+		RedisUtil redis = cluster();
+		String prefix = "spread-" + System.nanoTime() + "-";
+		Set<String> expected = new HashSet<String>();
+		for (int third = 0; third < 3; third++) {
+			String key = keyInThird(prefix, third);
+			assertEquals("OK", redis.set(key, "t" + third));
+			assertEquals("t" + third, redis.get(key));
+			expected.add(key);
+		}
+		// All three keys exist at the same time, so keys() has to gather them from every part of
+		// the slot space, not just from the node that owns one of them.
+		assertEquals(expected, redis.keys(prefix + "*"));
+		for (String key : expected) {
+			assertEquals(Long.valueOf(1), redis.del(key));
+		}
+		assertTrue(redis.keys(prefix + "*").isEmpty());
+	}
+
+	@Test
 	public void lockUnlockDelMinAndTime() {
 		RedisUtil redis = cluster();
 		String lock = "lock-" + System.nanoTime();
@@ -75,6 +112,19 @@
 		assertTrue(redis.lock(lock, "owner-2", 10000L, 100L));
 		assertTrue(redis.unlock(lock, "owner-2"));
 
+		// Locks in different thirds of the slot space are independent: holding one does not block
+		// the others, and each can be released only by its own owner.
+		String lockPrefix = "lock-" + System.nanoTime() + "-";
+		String[] locks = new String[3];
+		for (int third = 0; third < 3; third++) {
+			locks[third] = keyInThird(lockPrefix, third);
+			assertTrue(redis.lock(locks[third], "owner-" + third, 10000L, 100L));
+		}
+		for (int third = 0; third < 3; third++) {
+			assertFalse(redis.unlock(locks[third], "owner-" + ((third + 1) % 3)));
+			assertTrue(redis.unlock(locks[third], "owner-" + third));
+		}
+
 		String counter = "counter-" + System.nanoTime();
 		redis.set(counter, "10");
 		// delMin(key, 3, 5, -1) turns 10 into 7. A second call would leave 4, which is below 5, so
@@ -85,6 +135,17 @@
 		assertEquals(Long.valueOf(-1), redis.delMin("missing-" + counter, 1, 0, -1));
 		redis.del(counter);
 
+		// delMin gives the same results whichever third of the slot space the counter falls in.
+		String counterPrefix = "counter-" + System.nanoTime() + "-";
+		for (int third = 0; third < 3; third++) {
+			String spread = keyInThird(counterPrefix, third);
+			redis.set(spread, "10");
+			assertEquals(Long.valueOf(7), redis.delMin(spread, 3, 5, -1));
+			assertEquals(Long.valueOf(-1), redis.delMin(spread, 3, 5, -1));
+			assertEquals("7", redis.get(spread));
+			redis.del(spread);
+		}
+
 		// getTime returns seconds since the epoch, checked to be within five seconds of the local
 		// clock.
 		assertTrue(Math.abs(Long.parseLong(redis.getTime()) - System.currentTimeMillis() / 1000) < 5);
